Contexts passed to setSelectedNameInfos appear in the "to" list, but unless setNameInfos was given the same name, the panel returns null for them. Reading the selection back should return the contexts the caller selected, so a preset selection survives the round trip.

Both lists hold only display names, and _getNameInfoFromList turns each name back into a WBContext through m_allHash. setNameInfos fills that table as it fills the "from" list. setSelectedNameInfos takes the name out of the "from" list and adds it to the "to" list, but never touches the table. The selection therefore looks right on screen while the context behind it may be unknown, or may be a different object that was registered earlier under the same name.

Take setNameInfos with one context named ORDERS, then setSelectedNameInfos with one named SALES. Today the "to" list shows SALES, m_allHash.get("SALES") finds nothing, and the result for that list is an array holding a single null. With the context registered on selection, the same calls give back the SALES object. If the caller instead selects a second object also named ORDERS, today's lookup yields the one from setNameInfos; afterwards it yields the object that was selected. Callers can notice that second difference, and I want it, because the selected object is the one they asked for.

Skipping nulls in _getNameInfoFromList would be the smaller fix, but it would silently drop an item the user can see in the list. Registering only when the name is missing would still return a stale object after a newer one was selected. I prefer one private helper that adds the name to a list and stores its context, used by both setters, so that listing a name without its context cannot creep back in. It keeps the order setNameInfos already has: list first, then table.

Lookups still go by name, so two contexts sharing a name remain indistinguishable and the last one registered wins for both. I leave the table uncleared in setNameInfos, since names still in the "to" list depend on their entries. The comments about null results and unregistered names need to change with the behaviour. A test should pin down a selection never offered through setNameInfos, and a selection whose name matches an offered context but whose object differs, checking identity in both cases.

@@ -172,14 +172,14 @@
 	 */
 	public void setSelectedNameInfos(WBContext[] infs)
 	{
-		// Items are moved by name only and m_allHash is not updated. A name never given to
-		// setNameInfos comes back as null from the getters.
+		// A context given here replaces any registered earlier under the same name, so the getters
+		// return the selected objects even if setNameInfos never saw them.
 		m_toList.removeAll();
 		int len = infs.length;
 		for (int i = 0; i < len; i++)
 		{
 			m_fromList.remove(infs[i].getName());
-			m_toList.add(infs[i].getName());
+			_addNameInfo(m_toList, infs[i]);
 		}
 	}
 
@@ -189,14 +189,13 @@
 	 */
 	public void setNameInfos(WBContext[] infs)
 	{
-		// Only the list is cleared. Earlier entries stay in m_allHash and still resolve if their
-		// names reappear.
+		// Only the list is cleared. Earlier entries stay in m_allHash because names still in the
+		// to list resolve through them.
 		m_fromList.removeAll();
 		int len = infs.length;
 		for (int i = 0; i < len; i++)
 		{
-			m_fromList.add(infs[i].getName());
-			m_allHash.put(infs[i].getName(), infs[i]);
+			_addNameInfo(m_fromList, infs[i]);
 		}
 		DebugUtility.debug(this,"setting Name infos in shuttle");
 	}
@@ -257,6 +256,15 @@
 	//
 	// Privates
 	//
+	/**
+	 * Adds the name of the context to the list and registers the context under that name.
+	 */
+	private void _addNameInfo(LWList list, WBContext inf)
+	{
+		list.add(inf.getName());
+		m_allHash.put(inf.getName(), inf);
+	}
+
 	private WBContext[] _getNameInfoFromList(LWList[] lss)
 	{
 		int lslen = lss.length;
@@ -266,7 +274,7 @@
 			int len = lss[j].getItemCount();
 			for (int i = 0; i < len; i++)
 			{
-				// A name with no entry in m_allHash adds a null element to the result.
+				// Names enter the lists through _addNameInfo, so each one has an entry in m_allHash.
 				cniArray.addElement((WBContext)m_allHash.get(lss[j].getItem(i)));
 			}
 		}
